The clock screen hands back the picked time only as a formatted "HH:mm"-style string. Every caller that needs an actual moment has to parse that text and combine it with the day it passed in. When the screen is opened without a time, the picker starts at the local time just before 1970, which is meaningless. The result should also carry the picked hour and minute as numbers, plus a full timestamp on the requested day, with a simple way for callers to read them. Without a given time, the picker should start at the current time.

Today the set button builds a single result value. It reads the hour and minute with `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()`, joins them as "7:5" for 07:05, and runs that through `DateFormatOperation.converDateTimeFormat` with `TIME_FORMAT_24_HOURS` as both the input and output pattern. It puts the string under "extra_clock_time" next to the echoed tag, the section time and the checkbox flag. That is the only form in which the picked time leaves the activity.

The screen is given a full millisecond timestamp as input (`date`), but it returns only a text time of day. A caller that wants a real instant has to do the reverse work itself. It must parse a string produced by a utility it does not control, then splice the hour and minute onto the day it originally passed. Each of the three places that start this screen for a result probably repeats some version of that work, and each would have to agree on the text format. The activity already holds `date` in a field for the whole lifetime of the set listener, so it is the natural place to produce the timestamp.

The second gap is the missing-date case. The comment above the preset says it outright: with no date extra the value is -1, so the picker shows the local time one millisecond before the epoch. In UTC that is 23:59. In a zone one hour ahead it is 00:59. Neither value is something a user expects. If I start returning a timestamp anchored on `date`, that same -1 would also anchor the result to 31 December 1969 or, in zones ahead of UTC, 1 January 1970. So the fallback matters more once the new result exists, and I am treating it as part of the same change. When `date == -1`, I replace it with `System.currentTimeMillis()` before the calendar is filled. The picker then opens at the current time, and the returned timestamp falls on today. I compare with -1 exactly, not with any negative value, because -1 is the default that `getLongExtra` supplies in `onCreate`. A genuine pre-1970 timestamp, however unlikely, keeps its current behaviour.

For the result I add three extras: the raw hour, the raw minute, and the milliseconds of that hour and minute on the calendar day of `date`. Seconds and milliseconds are set to zero. The existing "extra_clock_time" string stays exactly as it is, under the same key and built from the same "hour:minute" text, so no caller reading it sees a difference. The tag, section time and global-change flag are untouched as well. Callers that ignore the new extras behave as they do now.

I also want a way to read these values without repeating string keys in every caller. I give the new keys public constants, so they have one spelling. I add small static readers on the activity that take the result intent. The millisecond reader takes a fallback, which is returned for a null intent or a missing extra. The hour and minute readers return -1 in that case, matching the file's existing -1 convention for "nothing given". A cancel finishes without `setResult`, so a caller may get a null data intent with `RESULT_CANCELED`. The readers handle that instead of throwing.

I considered letting callers keep the string and parse it with `DateFormatOperation`. That leaves the duplication where it is, and it ties every caller to the exact output of `converDateTimeFormat`, whose behaviour on "7:5" I would rather not depend on in several places. I also considered returning only the timestamp and dropping the separate hour and minute. Some callers probably only care about the time of day, and forcing them through a Calendar just to recover two ints is the same awkwardness in a new form. Two small int extras cost nothing.

Reading the picker is the other place worth tidying. The preset already branches on API 23, using `setHour`/`setMinute` on newer versions and `setCurrentHour`/`setCurrentMinute` before that. The set path, however, always uses the deprecated getters. I move both directions into private helpers: one that presets hour and minute, and two that read them, each branching on `Build.VERSION_CODES.M` the same way. The preset branch in `onCreate` shrinks to one call. The values are identical either way, since `getHour()` and `getCurrentHour()` report the same field, and the joined text does not change because an `Integer` and an `int` print the same. The API comment moves with the code to the helper, so it stays true.

Building the timestamp is a separate private helper. It creates a `Calendar`, sets it to `date`, overwrites `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. It always stays on the day of `date`. Picking a time earlier than the original does not roll to the next day. That is intended: the screen edits a meal time on a given day, not a future alarm. I document it on the result constants.

One edge worth naming is a daylight-saving gap. If the user picks 02:30 on a day when the clocks jump from 02:00 to 03:00, the default lenient `Calendar` resolves the nonexistent time by moving it forward. The millisecond value will then read as 03:30 local while the hour extra still says 2. That mismatch is inherent in asking for a wall-clock time that does not exist. Returning the raw hour and minute alongside the instant lets a caller notice it if it cares.

Here is an example with a date. Suppose `date` is 10 March 2024, 08:30 local time, and the user picks 19:05. Now the result holds the string built from "19:5", the tag, the section time and the flag. With the change, the same extras are there, plus hour 19, minute 5, and the milliseconds of 10 March 2024, 19:05:00.000 local. Without a date, the picker now opens at whatever the clock says rather than 23:59 of the last day of 1969 or 00:59 of the first day of 1970. Picking 12:00 returns today at noon instead of noon on 31 December 1969 or 1 January 1970.

The class header comment describes what Set returns and how the picker is preset, so I rewrite it to mention the current-time fallback and the new forms of the result. The comment above the preset, which today explains the epoch behaviour, becomes false and is replaced. The comment inside the set listener about unpadded joining stays accurate, because the string is still built the same way from the same values.

Nothing about the intent built by `newInstance` changes. The three callers pass a title, tag, date and section time exactly as before and compile unchanged. The only input behaviour that differs is a missing date extra, and those callers always supply one.

A test should pin down four things. First, after picking a time, the three new extras match the picker, and the millisecond value equals the start of the day of `date` plus that hour and minute. Second, "extra_clock_time" is byte-for-byte what it was. Third, starting without a date presets the picker to the current hour and minute and anchors the timestamp to today. Fourth, the readers return their fallbacks for a null intent and for an intent without the extras, which is what a cancelled request gives the caller.

@@ -1,9 +1,11 @@
 /*
  * A time-picker screen started for a result. newInstance packs a title, an int tag, a time in
  * milliseconds and an optional section time into the intent, and onCreate reads them back and
- * presets the picker to that time's hour and minute. Set returns the picked time, the unchanged
- * tag and section time, and the checkbox state with RESULT_OK. Cancel finishes without a result,
- * which reaches the caller as RESULT_CANCELED.
+ * presets the picker to that time's hour and minute, or to the current time when no time was
+ * given. Set returns the picked time as text, as separate hour and minute, and as milliseconds on
+ * the day of the given time, together with the unchanged tag and section time and the checkbox
+ * state with RESULT_OK. Cancel finishes without a result, which reaches the caller as
+ * RESULT_CANCELED.
  */
 package com.dorvino.nourish.controller.activities;
 
@@ -41,6 +43,16 @@
     public static final int EOD_DIRECT_PLAN_ACTIVITY = 0x02;
     public static final int EOD_FILL_PLAN_FRAGMENT = 0x03;
     public static final int EOD_FILL_WITHOUT_PLAN_FRAGMENT = 0x04;
+
+    /**
+     * Result extras written by the set button next to "extra_clock_time". The hour and minute are
+     * the raw picker values; the milliseconds are that hour and minute, with zero seconds, on the
+     * calendar day of the requested time. The day never rolls over, even when the picked time is
+     * earlier than the requested one.
+     */
+    public static final String EXTRA_CLOCK_HOUR = "extra_clock_hour";
+    public static final String EXTRA_CLOCK_MINUTE = "extra_clock_minute";
+    public static final String EXTRA_CLOCK_TIME_MILLIS = "extra_clock_time_millis";
 
     public static Intent newInstance(final Context context,
                                      final String title,
@@ -55,6 +67,30 @@
         // when the intent came from here.
         intent.putExtra("extra_clock_eodsection_time", eodSectionTime == null ? "" : eodSectionTime);
         return intent;
+    }
+
+    /**
+     * Reads the picked time in milliseconds from a result intent. Returns fallback when the intent
+     * is null or carries no such extra, as after a cancel.
+     */
+    public static long getPickedTimeInMillis(final Intent data, final long fallback) {
+        if (data == null)
+            return fallback;
+        return data.getLongExtra(EXTRA_CLOCK_TIME_MILLIS, fallback);
+    }
+
+    /**
+     * Reads the picked hour (0-23) from a result intent, or -1 when there is none.
+     */
+    public static int getPickedHour(final Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CLOCK_HOUR, -1);
+    }
+
+    /**
+     * Reads the picked minute (0-59) from a result intent, or -1 when there is none.
+     */
+    public static int getPickedMinute(final Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CLOCK_MINUTE, -1);
     }
 
     @Override
@@ -95,18 +131,13 @@
                 finish();
             }
         });
-        // With no date extra the value is -1, so the picker shows the local time of one
-        // millisecond before the epoch.
+        // With no date extra the value is -1; the picker then starts at the current time, and the
+        // returned timestamp falls on today instead of the day before the epoch.
+        if (date == -1)
+            date = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        // setHour and setMinute exist only from API 23; older versions use the older setters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        } else {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        }
+        presetPicker(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         setButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,10 +145,15 @@
                 // The hour and minute are joined without padding (07:05 becomes "7:5") and
                 // rewritten by converDateTimeFormat, with TIME_FORMAT_24_HOURS as both input and
                 // output pattern.
-                final String pickedTime = DateFormatOperation.converDateTimeFormat(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute(),
+                final int pickedHour = readHour(timePicker);
+                final int pickedMinute = readMinute(timePicker);
+                final String pickedTime = DateFormatOperation.converDateTimeFormat(pickedHour + ":" + pickedMinute,
                         DateFormatOperation.TIME_FORMAT_24_HOURS, DateFormatOperation.TIME_FORMAT_24_HOURS);
                 final Intent intent = new Intent();
                 intent.putExtra("extra_clock_time", pickedTime);
+                intent.putExtra(EXTRA_CLOCK_HOUR, pickedHour);
+                intent.putExtra(EXTRA_CLOCK_MINUTE, pickedMinute);
+                intent.putExtra(EXTRA_CLOCK_TIME_MILLIS, toMillisOnDay(date, pickedHour, pickedMinute));
                 // The tag is echoed back so the caller can match the result to the request it
                 // made.
                 intent.putExtra("extra_clock_tag", tag);
@@ -128,4 +164,42 @@
             }
         });
     }
+
+    // setHour, setMinute, getHour and getMinute exist only from API 23; older versions use the
+    // older accessors.
+    private static void presetPicker(final TimePicker timePicker, final int hour, final int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private static int readHour(final TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        return timePicker.getCurrentHour();
+    }
+
+    private static int readMinute(final TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * The given hour and minute, with zero seconds, on the local calendar day of day. A time that
+     * does not exist because of a daylight saving gap is moved forward by the lenient calendar.
+     */
+    private static long toMillisOnDay(final long day, final int hour, final int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
